When the team settings screen is in the background, events from the view model's settingEvent flow are not handled. If a user confirms leaving a team and switches away before the answer arrives, the close event is at best handled late and at worst lost, so the screen of a team they have left can still be open. Close and deletion events should finish the screen even while it is stopped. Error and quit dialogs that become due in the background should appear once, in order, when the user returns, including after a rotation in between.

The collector for viewModel.settingEvent runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the activity stops and launched again when it starts, so nobody listens to settingEvent while the screen is in the background. Everything that arrives through this flow goes to onTeamSettingEvent, which means that neither finishing nor opening a dialog can happen during that time.

How bad this is depends on the kind of flow behind settingEvent, which is declared in the view model and still has to be checked. If it is a shared flow without replay, which is common for one-off events, an event emitted without a collector is simply gone. If it is backed by a channel, the event waits, but the finish only happens after the user has come back and the stale screen has started again. Neither is right for CloseEvent and TeamDeletedEvent, because both mean that this screen has no purpose any more.

The root of the problem is that one lifecycle threshold serves two kinds of event. Calling finish() is safe on a stopped activity, so those two events only need the activity to exist. A dialog, on the other hand, should not pop up on a screen that the user is not looking at, and the present STARTED threshold correctly prevents that. The fix therefore has to separate the two needs instead of choosing one threshold for both.

Merely switching the collector to CREATED would close the screen in time, but it would also open error and quit dialogs in the background. It would count them as shown as well, if the dialog methods report their statistics when they open, as they probably do. Running two collectors on settingEvent, one per threshold, is no better: a channel-backed flow would hand each event to only one of them, and a shared flow would still lose the dialog events while stopped.

So I collect once, in CREATED, and let onTeamSettingEvent decide. CloseEvent and TeamDeletedEvent call finish() straight away. ErrorEvent, MemberQuitEvent, OwnerQuitEvent and TransferOwnerEvent go to showTeamSettingDialog if lifecycle.currentState is at least STARTED, and are stored otherwise. The existing arms that choose a dialog move under showTeamSettingDialog without changing, so each event still leads to the same dialog as before.

The stored events are shown from onStart. There is a trap here: the lifecycle registry can still report CREATED while onStart is running, because on newer platform versions the start event is dispatched after the callback returns. If onStart passed the events back through onTeamSettingEvent, they would be stored again and not appear. That is why onStart calls showTeamSettingDialog directly, and a comment there says so.

A plain list in the activity would be the simplest store, but it would lose events if the stopped activity were recreated, for example after a rotation on the home screen. With a channel-backed settingEvent that would even be a step backwards, because the channel keeps such an event today. I therefore put the list into a small ViewModel, PendingSettingEvents, obtained with the same viewModels delegate that the activity already uses. It has to be instantiable by the default factory, so the class is internal rather than private and has no constructor parameters.

Take a member who confirms leaving and presses Home, with CloseEvent arriving two seconds later. Under the present lines the STARTED block has been cancelled, so finish() is not called at that moment, and with a flow without replay it is never called for this event. Under the new lines the collector is still active, onTeamSettingEvent takes the CloseEvent arm and the activity finishes while stopped. The exit statistics in onDestroy then follow from that finish.

Now take an ErrorEvent that arrives while the activity is stopped, followed by a rotation before the user returns. Today the event either disappears or waits inside the flow, depending on its type. With the change, the state is CREATED, so PendingSettingEvents holds one event. The recreated activity gets the same PendingSettingEvents instance, its onStart receives a list of one, and the error dialog opens once. A second stop and start finds an empty list and shows nothing.

A few orderings deserve a look. Several dialog events may arrive during one stop; takeAll returns them in arrival order and clears the list, so none is shown twice. If an ErrorEvent is stored and a CloseEvent follows, finish() ends the stopped activity without another start, and the stored error is never shown, which is fine for a screen that is gone. The list needs no locking, because the collector and onStart both run on the main thread.

onTeamSettingEvent is public, so its behaviour for direct callers matters too. A call made while the activity is started does what it does now. A call with a dialog event while it is stopped now postpones the dialog to the next onStart instead of opening it immediately, and I consider that the correct reading of the same rule. In showTeamSettingDialog I keep an empty arm for the two finishing events, so that the when still names every event that it names today.

Tests should drive the activity through its lifecycle with a controllable settingEvent. One test moves it to CREATED, emits CloseEvent and expects isFinishing to be true without a restart; the same applies to TeamDeletedEvent. Another emits an ErrorEvent while stopped, expects no dialog, then starts the activity and expects exactly one, both with and without a recreation in between. A last test emits a MemberQuitEvent while resumed and expects the dialog at once, which pins down that foreground behaviour stays as it is.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -69,6 +70,20 @@
      * this one row without looking it up.
      */
     lateinit var disbandPiece: SettingDangerActionPiece
+    /**
+     * Dialog events that arrived while the activity was stopped. They are shown by the next
+     * onStart, also when that onStart belongs to a recreated activity.
+     */
+    private val pendingEvents by viewModels<PendingSettingEvents>()
+
+    override fun onStart() {
+        super.onStart()
+        // Shown directly instead of through onTeamSettingEvent: the lifecycle may still report
+        // CREATED inside onStart, and the events would then be stored again.
+        pendingEvents.takeAll().forEach {
+            showTeamSettingDialog(it)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -213,7 +228,9 @@
         }
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // CREATED, so that no event is missed while the activity is stopped;
+            // onTeamSettingEvent finishes at once but puts dialogs off until the next start.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.settingEvent.collect {
                     onTeamSettingEvent(it)
                 }
@@ -232,14 +249,34 @@
     }
 
     /**
-     * Both CloseEvent and TeamDeletedEvent simply finish; the three quit events choose between the
-     * member dialog, the last-owner dialog and the transfer dialog.
+     * Both CloseEvent and TeamDeletedEvent simply finish, even while the activity is stopped. All
+     * other events open a dialog, which waits for the next onStart if the activity is stopped.
      */
     fun onTeamSettingEvent(event: TeamSettingEvent) {
         when (event) {
-            is TeamSettingEvent.CloseEvent -> {
+            is TeamSettingEvent.CloseEvent,
+            is TeamSettingEvent.TeamDeletedEvent -> {
                 finish()
             }
+            is TeamSettingEvent.ErrorEvent,
+            is TeamSettingEvent.MemberQuitEvent,
+            is TeamSettingEvent.OwnerQuitEvent,
+            is TeamSettingEvent.TransferOwnerEvent -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showTeamSettingDialog(event)
+                } else {
+                    pendingEvents.add(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three quit events choose between the member dialog, the last-owner dialog and the
+     * transfer dialog; an error event opens the error dialog.
+     */
+    private fun showTeamSettingDialog(event: TeamSettingEvent) {
+        when (event) {
             is TeamSettingEvent.ErrorEvent -> {
                 showErrorDialog(event)
             }
@@ -252,8 +289,9 @@
             is TeamSettingEvent.TransferOwnerEvent -> {
                 showOwnerQuitTransferOwnerDialog(event.team)
             }
+            // Both finish the activity in onTeamSettingEvent and have no dialog.
+            is TeamSettingEvent.CloseEvent,
             is TeamSettingEvent.TeamDeletedEvent -> {
-                finish()
             }
         }
     }
@@ -417,3 +455,25 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the dialog events that reach TeamSettingActivity while it is stopped. It is a view model so
+ * that the events survive when the stopped activity is recreated for a new configuration.
+ */
+internal class PendingSettingEvents : ViewModel() {
+
+    private val events = mutableListOf<TeamSettingEvent>()
+
+    fun add(event: TeamSettingEvent) {
+        events.add(event)
+    }
+
+    /**
+     * Returns the waiting events in arrival order and clears them, so each one is shown only once.
+     */
+    fun takeAll(): List<TeamSettingEvent> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+}
